Method hashes ignore control flow. A conditional jump contributes only its opcode, a switch only its keys or key range, and the header comment says outright that methods differing only in targets hash the same. Moving a statement out of an if, or sending a case to another branch, can therefore go unnoticed. Please make the fingerprint reflect where jumps, switch branches (default included) and exception handlers lead, and which type each handler catches. Line numbers must still make no difference. Hashes of methods with branches or handlers will change; straight-line methods without handlers must keep theirs.

The fingerprint is a flat run of text: each entry is an opcode followed by its operands, and getTrace hashes whatever the buffer holds. For a jump, visitJumpInsn writes the opcode and passes the label on without recording anything about it. The two switch visitors do the same with their labels. The header comment states the consequence plainly: methods that differ only in targets give the same hash.

That is a real gap for something whose purpose is to tell whether a method body is the same. Take iload 1, ifeq L, iload 2, istore 3, iload 4, istore 3. If L sits after the second store, both assignments are guarded; if it sits after the first, only one is. Today both give 211153212543214543, character for character, so the hashes match although the behaviour differs.

Loops have the same weakness. With iload 2, istore 3, iload 1, ifne K, the label K may stand before the first load or just after the store. In one case the assignment repeats, in the other only the test does. Both read 212543211154 at present.

The obvious remedy is to number every label as it is visited and write that number at each jump. I don't want that, because labels are also visited for line numbers, and whether those exist depends on debug settings. Numbering all of them would make a hash depend on line information, which the header promises it does not. So only labels that something refers to may leave a trace.

Backward and forward targets need different treatment, because the text is written in one pass. When a jump goes backward, its label has already been visited and I know where it fell in the buffer. When it goes forward, I know nothing but the label object. I could collect all targets and write them at the end of the method, but then the result would rely on some final visit happening before the buffer is read. The recorder subclass stores getTrace() under a method name, and exactly when it does so would have to be checked. Writing everything as it arrives avoids that question.

For a forward target I give the label a number on first reference and write it as >0; for the first one. When visitLabel later meets that label, it writes :0; at that spot. The first example then becomes 211153>0;212543214543:0; when both assignments are guarded and 211153>0;212543:0;214543 when only the first is. Several jumps to the same label share one number, so the grouping of targets is visible too.

For a backward target I write how many characters of text lie between the label and the target entry. In the loop example that is 12 when K stands before the first load and 6 when it stands after the store, giving 212543211154<12; and 212543211154<6;. Every instruction contributes at least its opcode, so two labels with an instruction between them can't give the same distance. It also saves keeping an instruction counter in every visitor method.

The distance has to be relative rather than an absolute buffer position. The class hashing adapter hands its own buffer to this adapter, and that buffer probably already holds text from earlier methods. An absolute offset would make one method's entries depend on how long the preceding ones were. A distance depends only on text inside the method, and since that text has already been through stripAnonymousIndex where it applies, renumbered anonymous classes should not disturb it.

Switches follow from the same helper. A lookup switch with keys 10 and 200 writes 17110200 today; with two separate branches and a separate default it becomes 17110>0;200>1;>2;. Writing each target right after its key also separates the keys, so a single key 123 and the pair 1 and 23 no longer read alike. A table switch from 1 to 3 writes 17013 whatever its branches do. If the slot for 2 falls through to the default, it becomes 17013>0;>1;>2;>1;, and if 2 shares the branch of 1 it becomes 17013>0;>0;>1;>2;. The default goes last in both.

Exception handlers are targets too, and a method can change meaning simply because a guarded range grows or a catch type changes. They arrive through visitTryCatchBlock, so I add an override that writes the word try, the start, the end and the handler as targets, and then the type. The type is null for a finally block, so I pass it through String.valueOf before stripping the anonymous index. Such a block is normally reported before its labels are visited, so those become numbered forward targets; if one had been visited already, the distance form would still be right.

Some details follow from this. A label that is first a forward target and then the target of a later backward jump gets its number and mark, and the later jump writes a distance, measured from just after the mark. The semicolon closes each target, because entries otherwise run together and a number could merge with the next opcode. The lookups go by label identity, which is what a label means here, so I use identity maps; nothing iterates over them, so their ordering cannot leak into the hash.

The visible cost is that hashes change for any method with a jump, a switch or a handler. A method with none of these writes exactly the text it writes now, since an unreferenced label adds nothing. Comparing hashes computed by the same version stays sound. If any are kept somewhere and compared across versions, they will mismatch once, and that has to be checked before this goes out. The header comment and the one in getTrace need rewording, as a forward target now counts only as a number until its label turns up.

A test should drive the adapter with hand-made labels and pin down the pairs above: the guarded assignments, the two loops, and a table switch whose gap goes to the default or to a branch. Each pair should give different hashes. Two more cases guard the other direction: the same method with and without extra unreferenced labels must hash the same, and so must the same branching method appended to buffers of different prior length, when only its own text is compared. A handler that changes only its caught type should change the hash.

@@ -2,10 +2,14 @@
  * Passes each instruction unchanged to the next visitor and appends a text fingerprint of it to a
  * buffer; getTrace returns the MD5 hex of that buffer. Each entry is the opcode followed by
  * operands. Owners, descriptors, invokedynamic names and constant text go through
- * stripAnonymousIndex. Jump and switch targets, labels and line numbers add nothing, so methods
- * that differ only in those give the same hash.
+ * stripAnonymousIndex, as do the types of exception handlers. Jump, switch and handler targets are
+ * recorded by where their labels fall among the entries, see appendTarget. Line numbers, and labels
+ * that nothing refers to, add nothing, so methods that differ only in those give the same hash.
  */
 package com.talnolio.javarebel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TraceMethodAdapter extends MethodAdapter {
 
@@ -17,6 +21,18 @@
      */
     protected final SignatureHashTable names;
 
+    /**
+     * Numbers of the labels that were referred to before they were visited, in order of first
+     * reference.
+     */
+    private final Map<Label, Integer> awaited = new IdentityHashMap<Label, Integer>();
+
+    /**
+     * Length of the trace at the moment each label was visited. Only differences from it are
+     * recorded, because the buffer may already hold the text of other methods.
+     */
+    private final Map<Label, Integer> placed = new IdentityHashMap<Label, Integer>();
+
     TraceMethodAdapter(MethodVisitor v, SignatureHashTable names, StringBuffer trace) {
         super(v);
         this.trace = trace;
@@ -25,7 +41,7 @@
 
     public String getTrace() {
         // Hashes the buffer as it is now, so a call before visitEnd covers only the instructions
-        // seen so far.
+        // seen so far, and a forward target counts only as a number until its label is visited.
         return SignatureHashTable.md5Hex(trace);
     }
 
@@ -71,7 +87,19 @@
 
     public void visitJumpInsn(int opcode, Label label) {
         trace.append(opcode);
+        appendTarget(label);
         super.visitJumpInsn(opcode, label);
+    }
+
+    public void visitLabel(Label label) {
+        // Only a label that an earlier entry refers to leaves a mark. Labels are also visited for
+        // line numbers, and those must not change the hash.
+        Integer number = awaited.get(label);
+        if (number != null) {
+            trace.append(':').append(number.intValue()).append(';');
+        }
+        placed.put(label, Integer.valueOf(trace.length()));
+        super.visitLabel(label);
     }
 
     public void visitLdcInsn(Object cst) {
@@ -81,11 +109,13 @@
     }
 
     public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-        // 171 is lookupswitch; keys are recorded, but the target labels and the default are not.
+        // 171 is lookupswitch; each key is recorded with its target, and the default comes last.
         trace.append(171);
         for (int i = 0; i < keys.length; i++) {
             trace.append(keys[i]);
+            appendTarget(labels[i]);
         }
+        appendTarget(dflt);
         super.visitLookupSwitchInsn(dflt, keys, labels);
     }
 
@@ -95,8 +125,12 @@
     }
 
     public void visitTableSwitchInsn(int min, int max, Label dflt, Label[] labels) {
-        // 170 is tableswitch; only the key range is recorded.
+        // 170 is tableswitch; the key range is followed by the target of each key and the default.
         trace.append(170).append(min).append(max);
+        for (int i = 0; i < labels.length; i++) {
+            appendTarget(labels[i]);
+        }
+        appendTarget(dflt);
         super.visitTableSwitchInsn(min, max, dflt, labels);
     }
 
@@ -110,10 +144,40 @@
         super.visitVarInsn(opcode, var);
     }
 
+    public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+        // Not an instruction, so there is no opcode to record; type is null for a finally block.
+        trace.append("try");
+        appendTarget(start);
+        appendTarget(end);
+        appendTarget(handler);
+        trace.append(SignatureHashTable.stripAnonymousIndex(String.valueOf(type)));
+        super.visitTryCatchBlock(start, end, handler, type);
+    }
+
     public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object[] bsmArgs) {
         // 186 is invokedynamic; the bootstrap handle and its arguments are not part of the trace.
         trace.append(186).append(SignatureHashTable.stripAnonymousIndex(name))
             .append(SignatureHashTable.stripAnonymousIndex(desc));
         super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
     }
+
+    /**
+     * Records where a target lies. A label already visited is written as {@code <distance;}, the
+     * length of trace text since that label. Any other label is written as {@code >number;}, and
+     * visitLabel marks the place with the same number once it is reached.
+     */
+    private void appendTarget(Label target) {
+        Integer position = placed.get(target);
+        if (position != null) {
+            int distance = trace.length() - position.intValue();
+            trace.append('<').append(distance).append(';');
+            return;
+        }
+        Integer number = awaited.get(target);
+        if (number == null) {
+            number = Integer.valueOf(awaited.size());
+            awaited.put(target, number);
+        }
+        trace.append('>').append(number.intValue()).append(';');
+    }
 }
